The help page shows a QQ contact number, but the line is plain text. Someone who wants to add us on QQ has to read the digits and type them by hand into another app, and it is easy to get one wrong. Tapping the QQ line should put the bare number on the clipboard and briefly confirm it on screen, so it can be pasted straight into QQ.

Today `populateData` formats the QQ line once with `getString(R.string.page_help_qq, "12345677")` and then never touches it again. The line gets a font size like the other contact lines, but no listener, so tapping it does nothing. The number lives only inside that formatted text. Copying it would mean selecting text, and a plain TextView does not allow that by default. The gap is simply that the one actionable piece of contact data on the page cannot be acted on.

I want to keep the number in a single place, so I move the literal into a final local, `qqNumber`. That local feeds both the displayed text and the click handler, and the display stays exactly as it is now. I attach the listener right there in `populateData` instead of in `formatViews`, because the value it copies belongs to the data step and the anonymous class can capture the final local. The other option this class suggests is a tag routed through `setEventListener`. That would not fit, because that helper only knows about the "feedback" tag and class names to start, and copying is neither. I reuse the same 800 ms throttle pattern as the other listeners, with its own `lastClick`, so a burst of taps copies once and shows one toast instead of stacking several. For example, with taps at t=1000, 1500 and 1900, the tap at 1000 copies, the one at 1500 is dropped (500 < 800), and the one at 1900 copies again (900 ≥ 800).

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On API 11 and later the service object is an `android.content.ClipboardManager`, which extends the text-package class, so the cast works on both old and new systems without a version check. The method is deprecated, but that costs less than leaving older devices without the copy. A null service just returns without doing anything. The clipboard receives only the digits, not the formatted line, because the formatted line probably carries a label that would be useless when pasted into QQ's search box.

I can add no new string resource here, so the confirmation toast reuses `R.string.page_help_qq` formatted with the same number. It shows the user exactly which contact was copied. I use `android.widget.Toast` directly, because `AndroidUtils.Toast` in this class is only ever called with a resource id, never with formatted text. The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`.

Before the change, a tap on the QQ line leaves the clipboard untouched and shows nothing. After it, the clipboard holds "12345677" and a short toast shows the formatted QQ line. The website and WeChat lines, the link rows, and the back-key handling are all untouched. A test should tap the QQ view and check that the clipboard text equals "12345677". It should also check that a second tap within 800 ms does not show a second toast, and that the displayed QQ text is the same formatted string as before.

@@ -10,6 +10,7 @@
 package com.os.soft.lottery115.activities;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrimex.common.utils.ActivityUtils;
 import com.pelrimex.common.utils.AndroidUtils;
@@ -83,7 +85,31 @@
 		String vname = AppContext.getAppVersionName();
 		// The version name is substituted into the format string resource.
 		txtVersion.setText(getString(R.string.page_help_version, vname));
-		txtqq.setText(getString(R.string.page_help_qq, "12345677"));
+		final String qqNumber = "12345677";
+		txtqq.setText(getString(R.string.page_help_qq, qqNumber));
+		// 点击QQ号复制到剪贴板
+		txtqq.setOnClickListener(new View.OnClickListener() {
+			// 点击过快的事件过滤
+			private long lastClick = 0l;
+
+			@Override
+			public void onClick(View v) {
+				if (System.currentTimeMillis() - lastClick < 800l) {
+					return;
+				}
+				lastClick = System.currentTimeMillis();
+
+				// The text-package manager is used so the copy also works before API 11; newer
+				// systems return a subclass of it. Only the bare number is copied.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setText(qqNumber);
+				Toast.makeText(ContentHelpActivity.this, getString(R.string.page_help_qq, qqNumber),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void formatViews() {
